The int-type constructor picks an inner edge shape from a type code, but nothing maps an existing edge back to that code. Callers that switch or inspect edge kinds must cast the inner shape or parse the name string. A wrapper should report its current kind as one of the published codes.

The int-type constructor reads a type code such as ORTHOGONAL_LINE or SELF_LOOP, builds the matching inner shape and then forgets the code. Afterwards the only way to learn what kind an edge is is to take getEdgeShape and test its class, or read the "GraphEdgeShape:..." string from getName. Code that swaps or inspects edge shapes, as the edge-change command and the state diagram layout do through getEdgeShape and setEdgeShape, would be simpler if the wrapper could give the kind back as one of its own constants.

I want an instanceof chain like the ones this class already uses for CurveShape and PolyShapeBase, but it is the wrong tool here. The self-loop classes are probably subclasses of the line and curve kinds. OrthogonalSelfLoop, for example, is likely an OrthogonalLineShape, so the order of the tests would decide the answer. Comparing getClass() exactly against the classes the constructors create avoids that. Every self-loop kind the flag-based constructor can build (OrthogonalSelfLoop, OrthogonalSelfLoop4, CubicCurveSelfLoop, PolyCurveSelfLoop) reports SELF_LOOP, because the codes have only that one self-loop value. A missing inner shape, or a subclass the table does not know, gives -1. That matches getCurveType's existing "does not apply" value.

DEFAULT and LINE both build a LineShape, so the reverse lookup cannot tell them apart. It reports LINE, and I note this next to the constants so nobody expects DEFAULT back. No existing method changes. The only addition is a query, so every current caller behaves as before.

Examples. new GraphEdgeShape(ORTHOGONAL_LINE, false) now answers 5. new GraphEdgeShape(42, false) falls to the default branch, so its LineShape answers 1, not 42. new GraphEdgeShape(true), the prototype form with no inner shape, answers -1. The self-loop constructor with orthogonal false and oneSidedSelfLoop true builds a CubicCurveSelfLoop and answers 7, not CUBIC_CURVE. A test should pin each of these down, plus a quad-curve wrapper answering 2 after a clone through makeInstance and copyTo.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Type codes for the int-type constructor; DEFAULT, LINE and any code not listed here all
-	 * produce a straight LineShape.
+	 * produce a straight LineShape. getEdgeShapeType maps an inner shape back to one of these
+	 * codes and reports LINE, never DEFAULT, for a LineShape.
 	 */
 	public static final int DEFAULT = 0;
 	public static final int LINE = 1;
@@ -202,6 +203,35 @@
 
 	public GraphEdgeBase getEdgeShape() {
 		return edge;
+	}
+
+	/**
+	 * Reports the type code of the current inner shape, the reverse of the int-type constructor.
+	 * Classes are compared exactly so a subclass is not taken for its parent kind; every self-loop
+	 * kind reports SELF_LOOP, and -1 means no inner shape or an unknown kind.
+	 */
+	public int getEdgeShapeType() {
+		if (edge == null) {
+			return -1;
+		}
+		Class<?> c = edge.getClass();
+		if (c == LineShape.class) {
+			return LINE;
+		} else if (c == QuadCurveShape.class) {
+			return QUAD_CURVE;
+		} else if (c == CubicCurveShape.class) {
+			return CUBIC_CURVE;
+		} else if (c == PolyLineShape.class) {
+			return POLY_LINE;
+		} else if (c == OrthogonalLineShape.class) {
+			return ORTHOGONAL_LINE;
+		} else if (c == PolyCurveShape.class) {
+			return POLY_CURVE;
+		} else if (c == OrthogonalSelfLoop.class || c == OrthogonalSelfLoop4.class
+				|| c == CubicCurveSelfLoop.class || c == PolyCurveSelfLoop.class) {
+			return SELF_LOOP;
+		}
+		return -1;
 	}
 
 	/**
